On the EvmeRo screen, eco mode and full mode are an either-or choice, but only the `isSelected` flag of two containers expresses that. Screen reader users are not told that these are two alternatives, and nothing announces the description text when it changes after a choice. Present the two modes to accessibility services as radio buttons, with the active one reported as checked rather than selected, and have a changed mode description announced politely. Showing the same mode again should not repeat the announcement. What sighted users see must stay the same.

The screen renders the mode choice in `showEcoModeSelected` and `showFullModeSelected`. Each method sets `isSelected` to true on one container and to false on the other, then assigns a description string to `lblModeDescription`. That is enough for a drawable that reacts to the selected state, but it carries little meaning for a screen reader. The selected flag says that one item is highlighted, not that the two items exclude each other, and `initViews` has no step that adds this information.

The second gap is the description label. It sits apart from the container that the user activates, so a sighted user notices the new text while a screen reader user has to go and find it. The platform has a mechanism for this case: a view marked as a polite live region has its changes announced once current speech is finished. Politeness matters here, because the announcement should not cut off the feedback for the tap itself.

For the role, I attach a `View.AccessibilityDelegate` to each container. After the default information is filled in, the delegate sets the class name to that of `RadioButton`, marks the node as checkable and copies `host.isSelected` into `isChecked`. Replacing the containers with real `RadioButton` widgets would give the same semantics, but it would mean reworking the layout, and the containers probably hold an image and other content that a radio button does not hold well. With the delegate, the appearance is unaffected and `isSelected` remains the only source of truth.

Reading `host.isSelected` when the node is built also means that the render methods have no second state to maintain. The delegate then sets `info.isSelected` to false, because a node that is both selected and checked can be announced with two words for one fact. This affects only what accessibility services receive. The view's own selected flag, which the styling probably depends on, is not modified. Any UI automation that reads the selected flag from the accessibility node would have to read the checked flag instead.

Take a switch from eco to full as an example. Today `containerFullMode` ends up with `isSelected` true and `containerEcoMode` with false, and their nodes report just that, without a radio button role. With the delegate, the views hold the same two values, but the node for `containerFullMode` reports checkable true and checked true, while the node for `containerEcoMode` reports checkable true and checked false. The full mode description is then announced, because the label text has changed.

The live region brings one hazard. Assigning text to a label can notify accessibility services even if the text is identical, and the presenter probably renders the current mode again when the screen returns to the foreground. If `showEcoModeSelected` runs twice in a row, the present code assigns the eco description both times, and a live region could read it aloud twice. I therefore compare the label's current text with the new description and assign it only if they differ, so the second call leaves the label alone.

That comparison is needed for both modes, so I move the shared work into one private helper that takes the selected container, the other container and the description. The flags are still set in the same order as before, and both public view callbacks keep their names and signatures, so the presenter is unaffected. The first render may still announce the description once if the label starts out with different text, which seems acceptable because the user has not heard it yet.

A test should build the accessibility node for each container after each callback, and check the class name, the checkable flag and that exactly one node is checked. It should also check that the views' own `isSelected` values match the chosen mode. Another case should call the same callback twice and confirm that the label's text is assigned only once, then call the other callback and confirm that the description changes. How the announcements actually sound still has to be checked by hand with a screen reader.

@@ -11,6 +11,8 @@
 
 import app.base2.BaseActivity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import bottomsheet.PrivorioBottomSheet
 import databinding.ChargerAddedView
 import extensions.setClickAction
@@ -95,6 +97,27 @@
         }
     }
 
+    // Presents the two modes to accessibility services as an either-or choice and has a changed
+    // description announced without interrupting current speech.
+    private fun setupModeAccessibility() {
+        exposeAsRadioButton(binding.containerEcoMode)
+        exposeAsRadioButton(binding.containerFullMode)
+        binding.lblModeDescription.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    private fun exposeAsRadioButton(container: View) {
+        container.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // The checked state already says this, so it is not reported a second time.
+                info.isSelected = false
+            }
+        }
+    }
+
     private fun setupStartButton() {
         binding.toolbar.setStartButtonClick {
             presenter.onBackClicked()
@@ -104,6 +127,7 @@
     override fun initViews() {
         setupStartButton()
         setupListeners()
+        setupModeAccessibility()
         syncContainerHeights()
     }
 
@@ -134,15 +158,29 @@
      * description text follows the chosen mode.
      */
     override fun showEcoModeSelected() {
-        binding.containerEcoMode.isSelected = true
-        binding.containerFullMode.isSelected = false
-        binding.lblModeDescription.text = getString(R.string.eco_smart_eco_mode_description)
+        showSelectedMode(
+            selected = binding.containerEcoMode,
+            other = binding.containerFullMode,
+            description = getString(R.string.eco_smart_eco_mode_description)
+        )
     }
 
     override fun showFullModeSelected() {
-        binding.containerFullMode.isSelected = true
-        binding.containerEcoMode.isSelected = false
-        binding.lblModeDescription.text = getString(R.string.eco_smart_full_mode_description)
+        showSelectedMode(
+            selected = binding.containerFullMode,
+            other = binding.containerEcoMode,
+            description = getString(R.string.eco_smart_full_mode_description)
+        )
+    }
+
+    private fun showSelectedMode(selected: View, other: View, description: String) {
+        selected.isSelected = true
+        other.isSelected = false
+        // The label is a live region, so assigning the same text again could repeat the
+        // announcement.
+        if (binding.lblModeDescription.text.toString() != description) {
+            binding.lblModeDescription.text = description
+        }
     }
 
     override fun onStart() {
